Ending a location round is written out twice, once for success and once for failure, and each copy has its own loop over the waiting listeners and its own emptying of the queue. The lookup of the system location service is repeated too. Please remove this duplication so a later change to how a round ends cannot reach only one outcome. Listeners, stored values and messages must behave exactly as today.

When a round ends, stop clears the active flag, unregisters from updates, removes the timeout and then splits on whether bestLocation is null. The failure side logs, loops over the listeners calling onError, clears the set and returns. The success side stores location and fixTime, loops over the same listeners calling onLocation and clears the same set. Only the recorded outcome and the callback differ; the delivery and the clearing are the same job written twice. The cast and context lookup that yield the LocationManager are also spelled out both here and in requestLocation.

I want stop to read as one sequence: release the resources, record the outcome, tell every listener, empty the queue. A single if/else does the recording, a single loop picks the callback, and a single clear follows. The service lookup moves into a small private static helper used by both methods. I could keep the manager in a field instead, but that changes when the application context is first consulted, and this object is a shared instance, so a fresh lookup per call is the safer equivalent. Splitting success and failure into two methods would only move the twin loops elsewhere.

The detail that needs care is that the outcome must be decided once, before any callback runs. requestLocation sets bestLocation to null when it starts a round, and active is already false by the time listeners are called, so a listener that asks again from inside its callback can reset that field. If the loop tested bestLocation each time, a later listener could be told of an error after a successful round. A local boolean avoids this and matches the present branch, which is also chosen once. The failure text is still worked out for each listener, as it is now, and a callback that throws still leaves the set uncleared.

Take two waiting listeners and a best fix with an accuracy of 25. At present location and fixTime are set, both listeners get onLocation with that fix, and the set is emptied; the new flow does the same in the same order. With no fix and a null failureReason, the log call receives null while both listeners get onError with "No location information received". That also stays, including the difference between the logged value and the text the listeners get. I leave it alone because this is purely a tidy-up.

Other classes read getLocation and getFixTime on the shared instance, some to work out the age of the fix, so both values still have to be stored before the first onLocation call. A test should pin that order, check that a failed round leaves both values untouched, and confirm that each queued listener gets exactly one callback of the right kind. It should also call stop a second time and expect nothing further, since the active check at the top remains. Such a test probably needs a stand-in for the application context and the main handler.

@@ -90,7 +90,7 @@
         this.bestLocation = null;
         this.failureReason = null;
 
-        LocationManager locationManager = (LocationManager)ElderixApplication.getAppContext().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = getLocationManager();
         // Only providers that are enabled and meet the criteria are listed.
         List<String> providers = locationManager.getProviders(this.criteria, true);
         if ((providers == null) || (providers.isEmpty())) {
@@ -141,22 +141,29 @@
         if (!this.active)
             return;
         this.active = false;
-        ((LocationManager)ElderixApplication.getAppContext().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+        getLocationManager().removeUpdates(this);
         UiThreads.mainHandler.removeCallbacks(this.timeoutTask);
-        if (this.bestLocation == null) {
+        // Decided once, since a listener that requests again resets bestLocation.
+        final boolean located = this.bestLocation != null;
+        if (located) {
+            // The best fix becomes the location returned by getLocation, stamped with the current
+            // time.
+            this.location = this.bestLocation;
+            this.fixTime = System.currentTimeMillis();
+        } else {
             log.error("no location obtained: {}", this.failureReason);
-            for (LocationListener2 l : this.listeners)
+        }
+        for (LocationListener2 l : this.listeners) {
+            if (located)
+                l.onLocation(this.location);
+            else
                 l.onError(this.failureReason != null ? this.failureReason : "No location information received");
-            this.listeners.clear();
-            return;
         }
-        // The best fix becomes the location returned by getLocation, stamped with the current
-        // time.
-        this.location = this.bestLocation;
-        this.fixTime = System.currentTimeMillis();
-        for (LocationListener2 l : this.listeners)
-            l.onLocation(this.location);
         this.listeners.clear();
+    }
+
+    private static LocationManager getLocationManager() {
+        return (LocationManager)ElderixApplication.getAppContext().getSystemService(Context.LOCATION_SERVICE);
     }
 
     /**
